The Rosto form always shows both table 7 panels, including the one for periods 2009 and earlier, even when a caller only deals with later periods. Callers should be able to build the form without that legacy panel, while current callers keep getting both.

Today the five-argument createRosto builds the form and adds every section panel unconditionally. For table 7 it adds two panels: "07 (Período 2009 e anteriores)" under key "7", bound to data.t7, and "07 (Período 2010 e posteriores)" under key "7A", bound to data.t7A. The comment says outright that both variants are always added. A caller preparing a return for a recent period has no way to drop the obsolete panel, so users see a section that cannot apply to them.

I want to keep the existing overloads exactly as they behave now. The four-argument one passes readOnlyFlag=false, and DefaultRosto_UI calls it and then applies initial values to the form it gets back, so that form must still contain both panels. I therefore add a six-argument overload with a boolean includeTable7Legacy and make the five-argument one delegate to it with true. I considered deciding inside the method from data in Rosto, but I don't know the period field well enough to rely on it, and an explicit flag keeps the choice with the caller who knows the context.

When the flag is false, only the "7" panel is skipped. The "7A" panel and every other panel are still added, in the same order, so the form goes 05, then 07 (2010 e posteriores), then 08. data.t7 is left alone. It simply has no panel bound to it. Any code that looks up the "7" entry on the form would probably have to handle its absence, but that only matters for callers that choose to pass false. The comment about table 7 becomes false and has to be reworded.

Example: createRosto(parent, "r", data, listener, false) still adds fifteen panels, including key "7". createRosto(parent, "r", data, listener, false, false) adds fourteen, without key "7" but with key "7A". A test should check both: the five-argument result contains "7" and "7A", and the six-argument call with false contains "7A" but not "7".

@@ -18,6 +18,14 @@
 	}
 
 	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener, boolean readOnlyFlag) {
+		return createRosto(parent, name, data, listener, readOnlyFlag, true);
+	}
+
+	/**
+	 * Builds the Rosto form, optionally leaving out the table 7 variant for periods 2009 and
+	 * earlier. When includeTable7Legacy is false, only the "7A" panel is added for table 7.
+	 */
+	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener, boolean readOnlyFlag, boolean includeTable7Legacy) {
 		// The form must exist first, because every table receives it as its parent.
 		Form Rosto_form = new Form("Rosto", name, listener, parent);
 		// Some sections use Enhanced subclasses and others the plain UITable classes; each
@@ -28,9 +36,12 @@
 		Rosto_form.add("03", "3", new EnhancedUITable_3(Rosto_form, data.t3, readOnlyFlag));
 		Rosto_form.add("04", "4", new EnhancedUITable_4(Rosto_form, data.t4, readOnlyFlag));
 		Rosto_form.add("05", "5", new UITable_5(Rosto_form, data.t5, readOnlyFlag));
-		// Both table 7 variants are always added, each bound to its own data (t7 and t7A) under
-		// keys "7" and "7A".
-		Rosto_form.add("07 (Per\u00edodo 2009 e anteriores)", "7", new EnhancedUITable_7(Rosto_form, data.t7, readOnlyFlag));
+		// The table 7 variant for 2009 and earlier (key "7", bound to t7) is added only when
+		// includeTable7Legacy is set; the 2010 and later variant (key "7A", bound to t7A) is
+		// always added.
+		if (includeTable7Legacy) {
+			Rosto_form.add("07 (Per\u00edodo 2009 e anteriores)", "7", new EnhancedUITable_7(Rosto_form, data.t7, readOnlyFlag));
+		}
 		Rosto_form.add("07 (Per\u00edodo 2010 e posteriores)", "7A", new EnhancedUITable_7A(Rosto_form, data.t7A, readOnlyFlag));
 		Rosto_form.add("08", "8", new UITable_8(Rosto_form, data.t8, readOnlyFlag));
 		Rosto_form.add("09", "9", new EnhancedUITable_9(Rosto_form, data.t9, readOnlyFlag));
